When a playback test fails, its message says little. An empty listener log crashes with an index error instead of failing the check. The event and thread checks print only expected versus actual. Failures should show every event heard and each live render thread with its state.

The listener test records every event in `heard`, then compares only the last entry, reading it with `heard.get(heard.size() - 1)`. If `startAt(0)` fires no listener call at all, the test stops with an IndexOutOfBoundsException, not an assertion failure. That points at the list access, not at playback. If the last event is wrong, the report shows something like expected "play" but was "stop". The earlier events that would explain it are already collected in `heard` but never printed. The thread test has the same weakness. It asserts `1` against `renderThreads() - before`, so a failure shows only two counts, with nothing about which threads were alive or what state they were in.

I want the report itself to tell the story. The two listener checks get a message carrying the whole `heard` list. The last entry is read through a small helper that returns "(none)" for an empty list. An empty log then fails the same `assertEquals` with a readable message, and the check stays as strict as before. The two thread checks get a message naming the phase, either after construction or after `refreshPreview`. It also carries the `before` baseline and the id and state of every live "Async Handler" thread. That helper uses the same filter as `renderThreads`, so the count and the listing agree. It builds its output with the `ArrayList` and `List` already imported, so no new import is needed.

Examples under the present lines: an empty log gives "Index -1 out of bounds for length 0". A second render thread gives "expected:<1> but was:<2>". Under the new lines the first becomes "events heard after startAt: [] expected:<[play]> but was:<[(none)]>". The second names the phase and `before`, and lists something like "[41:WAITING, 57:WAITING]". That makes it clear whether `refreshPreview` started a second thread or an old one never stopped.

No assertion is dropped or loosened. Expected values, sleeps and counts stay as they are. Only the messages and the way the last event is read change, so passing runs behave the same.

@@ -64,9 +64,9 @@
         });
         playback.startAt(0);
         // Only the last event is compared, so extra events before it do not fail the test.
-        assertEquals("play", heard.get(heard.size() - 1));
+        assertEquals("events heard after startAt: " + heard, "play", lastEvent(heard));
         playback.stop();
-        assertEquals("pause", heard.get(heard.size() - 1));
+        assertEquals("events heard after stop: " + heard, "pause", lastEvent(heard));
     }
 
     @Test
@@ -76,10 +76,26 @@
         long before = renderThreads();
         PlaybackManager playback = new PlaybackManager(host, clip, preview, new RenderTextureView(host, null));
         Thread.sleep(200); // the render thread makes its handler when it starts
-        assertEquals(1, renderThreads() - before);
+        assertEquals("render threads after construction (before=" + before + "): " + renderThreadStates(),
+                1, renderThreads() - before);
         playback.refreshPreview();
         Thread.sleep(200);
-        assertEquals(1, renderThreads() - before);
+        assertEquals("render threads after refreshPreview (before=" + before + "): " + renderThreadStates(),
+                1, renderThreads() - before);
+    }
+
+    /** The last event heard, or "(none)" when the listener was never called. */
+    private static String lastEvent(List<String> heard) {
+        return heard.isEmpty() ? "(none)" : heard.get(heard.size() - 1);
+    }
+
+    /** Id and state of each live render thread, for failure messages. */
+    private static String renderThreadStates() {
+        List<String> states = new ArrayList<>();
+        Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.isAlive() && thread.getName().equals("Async Handler"))
+                .forEach(thread -> states.add(thread.getId() + ":" + thread.getState()));
+        return states.toString();
     }
 
     private static long renderThreads() {
